Pulling down either list restarts location, but the list request goes out at the same moment, so it always uses the coordinates saved by some earlier fix. On a first launch there are no saved coordinates at all, so the initial loads and the "离我最近" sort or distance filters run without a position. A pull-down or first load should wait for a fresh fix before reloading the affected tab. It should not wait forever if no fix comes, and nothing should reload after the screen is destroyed. Sort and filter popups should keep working as they do now.

Today the sites pull-down listener sets isNeedClearPointList to true, calls start(), sets pointPage to 1 and calls refreshSitesManagerBeans() right away. The shop listener does the same with its own fields. The comment above the sites version even admits that the request leaves at once and carries whatever is already in preferences, not the fix start() is about to get. The new location is only written into preferences later, by MyLocationListener, and nothing reloads the list after that. So the pull-down that is meant to refresh the position quietly uses the previous one, and the new fix only helps the next request.

The first load has the same gap. initData ends by calling both refresh methods directly. Both refresh methods put PreferenceUtil.readString(getActivity(), "longitude") and "latitude" into the map. Before any fix has been saved, those values are probably empty. The server then gets no usable position, and distance sort or a distance filter cannot mean anything.

Here is an example under the present lines. Suppose preferences hold a position from yesterday at place A, the user is now at place B, and they pull down the sites tab with "离我最近" selected. The request sends sort=distance with A's longitude and latitude and pageNoStr=1, and the list shows sites nearest A. A moment later the listener writes B into preferences, but only a later request makes use of it. On a fresh install the first request sends empty coordinates.

What I want is for a tab's reload to be held back until the location attempt ends, with the request sent after that. Each tab gets its own waiting flag. The user can pull one tab, switch, and pull the other before the fix arrives, and both should reload when it does. A single shared "pending tab" value would lose the first one.

The location attempt can end in three ways. The listener saves a fix. The listener drops a fix that has no district and stops the client. Or no fix ever comes, because null locations keep arriving, or there is no permission or signal. The third case is why I need a timeout. Without one, the pull-to-refresh spinner would stay up forever. I use a Handler from the already imported android.os.Handler and post a Runnable with a 10000 ms delay. When it fires it stops the client if one exists and then reloads the waiting tabs with whatever coordinates are stored. That is no worse than today's behaviour.

The reload itself goes into one method, finishLocating. It removes the pending timeout. Then, for each flagged tab, it clears the flag, sets the clear-list flag to true, resets the page to 1 and calls the tab's refresh method. I reset the page there rather than at pull time on purpose. A county or sort choice made while the tab is waiting calls refresh straight away and the async task moves the page forward, so the reload must start again from 1. Clearing the flags before refreshing makes a second call harmless: if both the listener and the timeout got through, the second finds nothing to do.

I leave start() as it is. Another part of the program, a test, calls tab.start() directly and expects it to just restart the client. The timeout logic goes into a separate private method, locateThenRefresh. It removes any earlier timeout, calls start(), and posts a new timeout. A second pull while the first wait is still running restarts the client and the timer, and both tabs' flags stay set. Having start() schedule the timeout would also add a timer to direct calls that have no waiting tab.

In MyLocationListener, the if/else that either drops or saves the fix now ends by posting a finishing Runnable to the same Handler instead of calling finishLocating directly. The refresh methods call notifyDataSetChanged and start an AsyncTask, and both belong on the main thread. I am not certain which thread the location SDK uses for this callback. Posting costs nothing and makes it safe either way. A null location still does nothing, so the client keeps running and the timeout bounds the wait. I update the comments there and on the listener class to say the waiting tabs reload afterwards.

In initData, the two direct refresh calls become conditional. If Util.isEmpty on the stored longitude is true, both tabs are marked as waiting and locateThenRefresh runs. Otherwise the two refreshes run at once as before, so users with a saved position see data without delay. Util.isEmpty is already used in this file on a String from the location object, and it probably also handles a null read from preferences. During this first wait the lists stay empty with pulling disabled, as they are now until the first reply.

onDestroy must not leave a timer that reloads a dead fragment. It now removes both Runnables from the Handler and clears both waiting flags before the existing check that stops the client. The class header comment and the pull-down comments describe the old "leaves at once" behaviour, and I rewrite them to describe the wait.

There is one visible change beyond timing. Pulling down no longer empties the list at once. The old rows stay under the spinner until the reload clears them, which I think reads better. After the refresh, handlerPoint and handlerShop still set the modes and end the refresh animation exactly as before. The request parameters and the endpoints do not change.

Back to the example. With the new lines, pulling down the sites tab at B sets the sites waiting flag and restarts the client. When the listener saves B, the posted Runnable calls finishLocating. That clears the list and sends pageNoStr=1, sort=distance and B's coordinates, so the list shows sites nearest B. If the fix never comes, the request goes out after 10 seconds with A's coordinates and the spinner ends as usual. On a fresh install the first requests go out with the new fix instead of empty coordinates.

A test should pin down the following. A pull-down does not start a list request until the listener has handled a non-null location. A location without a district still causes the reload. Null locations cause no reload until the timeout fires. A filter pick during the wait is followed by a page-1 reload once the wait ends. After onDestroy, no reload happens. It should also check that a direct call to start() schedules no reload at all.

@@ -4,8 +4,9 @@
  * shops. County, distance and sort choices made in the popups are stored separately for each tab.
  * Each tab's refresh method turns its stored choices into a POST parameter map, cancels the tab's
  * running request and starts a new AsyncTask, which appends parsed rows to the tab's list and
- * posts 0 or 1 to that tab's Handler. A pull-down refresh starts a location client whose listener
- * saves coordinates to preferences, and later requests read them back from there.
+ * posts 0 or 1 to that tab's Handler. A pull-down refresh starts a location client and holds that
+ * tab's reload until the listener has saved coordinates to preferences or a timeout passes;
+ * requests read the coordinates back from there.
  */
 package com.garmerio.fragment;
 
@@ -85,6 +86,45 @@
 	private LocationClient mLocationClient = null;
 
 	/**
+	 * Longest wait, in milliseconds, for a location fix before the waiting tabs reload with the
+	 * coordinates already in preferences.
+	 */
+	private static final int LOCATION_TIMEOUT = 10000;
+
+	/**
+	 * Set when a tab's reload must wait for the next location fix; finishLocating clears them and
+	 * reloads each marked tab from page 1.
+	 */
+	private boolean isPointWaitingLocation = false;
+	private boolean isShopWaitingLocation = false;
+
+	private Handler locationHandler = new Handler();
+
+	/**
+	 * Gives up on a fix that has not arrived in time: stops the client and reloads the waiting
+	 * tabs anyway.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient != null) {
+				stop();
+			}
+			finishLocating();
+		}
+	};
+
+	/**
+	 * Posted by MyLocationListener so the waiting tabs reload on the main thread.
+	 */
+	private Runnable locationFinished = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+		}
+	};
+
+	/**
 	 * Set by MyLocationListener just before each value is saved to preferences.
 	 */
 	private String city = "";
@@ -276,13 +316,11 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Pull-down restarts location so fresh coordinates get saved, then reloads page 1
-				// into a cleared list. The request leaves at once, so it carries the coordinates
-				// already in preferences rather than the fix start() is about to get.
-				isNeedClearPointList = true;
-				start();
-				pointPage = 1;
-				refreshSitesManagerBeans();
+				// Pull-down restarts location and waits for it: the reload of page 1 into a
+				// cleared list happens in finishLocating, once the new fix is saved to preferences
+				// or the wait runs out, so the request carries the fresh coordinates.
+				isPointWaitingLocation = true;
+				locateThenRefresh();
 			}
 
 			@Override
@@ -323,10 +361,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				isNeedClearShopList = true;
-				start();
-				shopPage = 1;
-				refreshShopManagerBeans();
+				isShopWaitingLocation = true;
+				locateThenRefresh();
 			}
 
 			@Override
@@ -353,9 +389,16 @@
 		getScreen();
 
 		// Initial load of both tabs at page 1 with no filters, so switching tabs shows data
-		// without another request.
-		refreshSitesManagerBeans();
-		refreshShopManagerBeans();
+		// without another request. Without saved coordinates both tabs first wait for a location
+		// fix, so distance sort and distance filters have a position to work from.
+		if (Util.isEmpty(PreferenceUtil.readString(getActivity(), "longitude"))) {
+			isPointWaitingLocation = true;
+			isShopWaitingLocation = true;
+			locateThenRefresh();
+		} else {
+			refreshSitesManagerBeans();
+			refreshShopManagerBeans();
+		}
 	}
 
 	/**
@@ -664,6 +707,37 @@
 	}
 
 	/**
+	 * Starts a fresh location client and holds back the reload of every tab marked as waiting
+	 * until MyLocationListener saves a fix, drops one, or LOCATION_TIMEOUT passes.
+	 */
+	private void locateThenRefresh() {
+		locationHandler.removeCallbacks(locationTimeout);
+		start();
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Reloads each waiting tab from page 1 into a cleared list, so the requests carry the
+	 * coordinates the listener has just saved, or the earlier ones if no fix was saved. A second
+	 * call finds no tab waiting and does nothing.
+	 */
+	private void finishLocating() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (isPointWaitingLocation) {
+			isPointWaitingLocation = false;
+			isNeedClearPointList = true;
+			pointPage = 1;
+			refreshSitesManagerBeans();
+		}
+		if (isShopWaitingLocation) {
+			isShopWaitingLocation = false;
+			isNeedClearShopList = true;
+			shopPage = 1;
+			refreshShopManagerBeans();
+		}
+	}
+
+	/**
 	 * Address details are requested because the listener reads the district, city and address
 	 * string from each fix.
 	 */
@@ -717,6 +791,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// No waiting tab may reload once the fragment is gone.
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.removeCallbacks(locationFinished);
+		isPointWaitingLocation = false;
+		isShopWaitingLocation = false;
 		if (mLocationClient != null) {
 			stop();
 		}
@@ -1035,16 +1114,19 @@
 	}
 
 	/**
-	 * Saves the first usable fix for later list requests and then stops the client.
+	 * Saves the first usable fix for list requests, stops the client and lets any waiting tab
+	 * reload.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored and the client keeps running for the next callback.
+			// A null location is ignored and the client keeps running for the next callback;
+			// the timeout still bounds how long a waiting tab holds its reload.
 			if (location != null) {
 
 				// A fix without a district is dropped and the client stopped; otherwise
 				// coordinates, district, city and address go to preferences before stopping.
+				// Either way the waiting tabs then reload on the main thread.
 				if (Util.isEmpty(location.getDistrict())) {
 					stop();
 				} else {
@@ -1062,6 +1144,7 @@
 							location.getAddrStr());
 					stop();
 				}
+				locationHandler.post(locationFinished);
 			}
 		}
 	}
